The comment-row tests promise that every rebind of a recycled row overwrites what the previous bind set, but almost nothing checks this. After an emotion comment is rebound with plain text, nobody checks that the image span is gone. After an anonymous bind, nobody checks that the avatar opens the person page again for the next real author. Nobody checks that a deregistered row shows a name again on the next bind. These are exactly the places where a list row shows a stale value. Please add test coverage that pins down the overwrite for name, text, spans, time and the avatar target.

The header comment states the contract these tests care about. A single inflated row is rebound several times, and each bind must overwrite what the one before it set. That mirrors how a RecyclerView adapter reuses holders. The first test does rebind one row repeatedly, but only in a direction where a missing overwrite would still pass. It goes from a phone name to "小王", then to "匿名发布", then to "已注销". Each step sets a new value rather than restoring a plain one. The second test binds "好[微笑]呀[不存在]" and then rebinds "x" for an anonymous author. It only checks the click and never checks the comment text or its spans afterwards.

Three stale states are therefore unguarded. The first is an ImageSpan left on tv_comment after a plain comment is bound. The second is a row stuck on "已注销" after bindCommentHolder is called again with its first int 1. The third is an avatar that stays inert, or opens the old user, after an anonymous row is reused for a named author. In a real list each shows up as a wrong row after scrolling, so they deserve explicit checks.

To read spans safely I want a small helper that returns the ImageSpans on tv_comment. It returns an empty array when the text is not a Spanned at all. After a plain "x" bind, TextView may hand back a plain String or a SpannableString depending on how ClassCommentUtils sets the text. The existing test casts straight to Spanned, which is fine there because spans are expected. A rebind check must not fail just because the text is plain. I leave the existing cast-based assertions alone, since they also read span start and end. The helper only serves the new checks.

In the first test I append one bind right after the "已注销" assertion. It calls bindCommentHolder with first int 1 and second int 0, name "小王", and expects "小王". Every bindCommentView call in the file passes 1 as that first int for a live author. So 1 most probably means "not deregistered", and 0 triggers "已注销". At present the row is left showing "已注销". With the extra bind, the name must come back over it, which is an overwrite in the restoring direction.

In the emotion test, the existing anonymous bind of "x" with user "22" is where the span should disappear. Right after the null click check I assert that the comment text is "x" and that the helper finds zero ImageSpans. Before that bind the helper would find one span covering indices 1 to 5. After it, the count must be 0. I then bind "x" again as a named author with user id "23" and click the avatar. The started intent must carry userId "23". This catches a listener that was cleared for the anonymous author and never set again. It also catches one still holding "21" from the first bind. This assumes nextStarted returns started intents in order and that the null check consumed nothing. That is probably true, since the existing code already calls it twice in sequence.

I also add a separate test between the two existing ones, so time gets a rebind check too. It starts from an anonymous author with comment "[微笑]" at time 0 and asserts "匿名发布" and one emotion span as the starting state. It then rebinds the same row to comment "普通评论" by "13812345678" at time 60000L. After that the name must read "138******78", the text "普通评论", the span count 0, and the time DataUtils.formatTime(60000L). That one test moves all four fields from a non-default state to a different one. It uses bindCommentView for both binds, because the file only shows that bindCommentView turns codes into spans. Whether bindCommentHolder does the same is not something I want this test to depend on.

I considered folding the new checks into the first test. That test is about author naming, though, and mixing spans and times into it would blur what a failure means. A dedicated rebind test keeps the failure message pointed at reuse. The additions in the existing tests stay next to the states they extend.

No existing assertion is loosened. Every current check keeps its values. The new ones only add expectations, and Spanned and ImageSpan are already imported. The header comment has to change because the emotion test becomes the third test. It also now covers the avatar target after a rebind, so I describe the new second test and the extended click check there.

For concrete values, take the emotion test. Today, after the "22" anonymous bind, the test ends with the click returning null and says nothing about the comment. Afterwards it also requires "x" with zero spans. It then requires that a "23" named bind opens the person page with userId "23". In the new rebind test, a row that started as "匿名发布" with one span at time 0 must end as "138******78" with no spans and DataUtils.formatTime(60000L).

@@ -1,8 +1,11 @@
 /*
  * Binds one comment row through ClassCommentUtils and reads back the author, text, time and avatar
  * behaviour. A single inflated row is rebound several times, so each bind must overwrite what the
- * one before it set. The second test checks that known emotion codes in the text become image
- * spans. It also checks that the avatar click starts the person screen with the bound user id.
+ * one before it set. The second test rebinds one row from an anonymous emotion comment to a plain
+ * one by a phone-number author and checks that name, text, spans and time all follow. The third
+ * test checks that known emotion codes in the text become image spans. It also checks that the
+ * avatar click starts the person screen with the bound user id, and again with a new id after a
+ * rebind.
  */
 package com.project.base.utils;
 
@@ -36,6 +39,15 @@
         return ((TextView) row.getView(id)).getText().toString();
     }
 
+    /** Image spans in the comment text, or none when the text carries no spans at all. */
+    private static ImageSpan[] emotions(BaseViewHolder row) {
+        CharSequence comment = ((TextView) row.getView(R.id.tv_comment)).getText();
+        if (!(comment instanceof Spanned)) {
+            return new ImageSpan[0];
+        }
+        return ((Spanned) comment).getSpans(0, comment.length(), ImageSpan.class);
+    }
+
     @Test
     public void authorsArePhoneMaskedAnonymousOrDeregistered() {
         LaunchActivity activity = start(LaunchActivity.class);
@@ -56,6 +68,27 @@
         // bindCommentHolder with its first int 0 shows "已注销" whatever name is passed.
         ClassCommentUtils.bindCommentHolder(activity, row, "x", 0, 0, "小王", "", 0L, "21");
         assertEquals("已注销", text(row, R.id.tv_people_name));
+        // With its first int 1 the same holder bind shows the name again, over the "已注销" left
+        // by the bind before.
+        ClassCommentUtils.bindCommentHolder(activity, row, "x", 1, 0, "小王", "", 0L, "21");
+        assertEquals("小王", text(row, R.id.tv_people_name));
+    }
+
+    @Test
+    public void everyFieldFollowsTheLatestBind() {
+        LaunchActivity activity = start(LaunchActivity.class);
+        BaseViewHolder row = row(activity);
+        // Start from an anonymous author whose comment carries one emotion span, at time 0.
+        ClassCommentUtils.bindCommentView(activity, row, "[微笑]", 1, 1, "小王", "", 0L, "21");
+        assertEquals("匿名发布", text(row, R.id.tv_people_name));
+        assertEquals(1, emotions(row).length);
+
+        // A later bind of a plain comment by a phone-number author replaces every field.
+        ClassCommentUtils.bindCommentView(activity, row, "普通评论", 1, 0, "13812345678", "", 60000L, "21");
+        assertEquals("138******78", text(row, R.id.tv_people_name));
+        assertEquals("普通评论", text(row, R.id.tv_comment));
+        assertEquals(0, emotions(row).length);
+        assertEquals(DataUtils.formatTime(60000L), text(row, R.id.tv_time));
     }
 
     @Test
@@ -80,5 +113,13 @@
         ClassCommentUtils.bindCommentView(activity, row, "x", 1, 1, "小王", "", 0L, "22");
         row.getView(R.id.iv_img).performClick();
         assertTrue(nextStarted() == null);
+        // the plain rebind also drops the earlier emotion span
+        assertEquals("x", text(row, R.id.tv_comment));
+        assertEquals(0, emotions(row).length);
+
+        // Binding a named author again restores the click, now with the new user id.
+        ClassCommentUtils.bindCommentView(activity, row, "x", 1, 0, "小王", "", 0L, "23");
+        row.getView(R.id.iv_img).performClick();
+        assertEquals("23", nextStarted().getStringExtra("userId"));
     }
 }
